Creating an AppResourceUtil fills the country flag, sound prefix and level drawable maps straight away, even though many callers create one only to read a single entry from a single map. Looking up a level icon or a sound prefix therefore also builds a path string for every flag and then throws it away. Reading one map should cost only the work for that map. The maps must keep their names, types, contents and iteration order, and each instance must still have its own maps that can be changed independently.

The init block of AppResourceUtil fills all three instance maps one after another, so the constructor does the whole job before the caller has asked for anything. The country part is the expensive one, because the String/String put overload concatenates ASSET_FLAG_PATH with the file name for each flag. Every call therefore allocates a new string, and every call with a new code allocates a map entry as well. The sound and level parts only store values that already exist, although their Int keys are probably boxed.

This cost would not matter if one instance lived for the whole process, but that is not how the class is used. The notification code, the chat presenters and the message service write expressions such as AppResourceUtil().levelMap[...] or AppResourceUtil().soundsPrefixMap[...], which create an instance, read one map and drop the instance. Sending a message with a sound takes this route, so the flag table is probably rebuilt many times in a session by code that never shows a flag.

A concrete case is the level icon for an achievement at level 35. The caller computes 35 / 10 + 1, which is 4, and reads levelMap[4]. Today the constructor first stores a concatenated path for "AD", "AE", "AF" and every other country code, then the sound prefixes, then the levels, and the lookup finally returns R.drawable.ic_cake_shop. With the new code the constructor only creates three lazy delegates, and reading levelMap runs buildLevelMap alone. The answer is still R.drawable.ic_cake_shop, but no flag string is created on the way.

The country lookup shows the other side. Reading countryMap["AD"] gives ASSET_FLAG_PATH followed by "AD.png" today, and it gives the same string afterwards. That caller still pays for the full flag table, because it really uses it, but it no longer pays for the sound and level maps. Similarly, soundsPrefixMap[7] still yields "scifi" for SOUND_SCI_FI, and now only the sound table is built for it.

The most obvious alternative is to move the three maps into the companion object and build them once per process. That would be faster still, but it changes what callers get. The properties are public and typed as HashMap, and the class comment says that two instances hold separate, independently mutable maps. With shared maps, a caller that removed or sorted out entries in its own copy would change the result for everyone else. Deferring the work for each instance removes most of the waste and keeps that promise intact, so I prefer it.

I declare each property with an explicit HashMap type and by lazy. The explicit type keeps the public signature as it is, so expressions such as soundsPrefixMap.toSortedMap() or levelMap[...] compile unchanged. The delegate also keeps the map it has built, so a second read on the same instance returns the same object, including any changes that the caller has made to it. A custom getter that built a new map on every read would lose those changes, and it would be slower for SoundHelper, which holds on to one instance.

The existing put overloads cannot simply be called from the lazy initializers. They write through the properties, for example countryMap[countryCode] = ..., and with a lazy property such a write would read countryMap while its initializer is still running. That would enter the initializer again and recurse. Each build function therefore has to fill a map that it holds itself and return it only when it is complete.

For the flags I keep the short put("AD", "AD.png") form by declaring a local function named put inside buildCountryMap. It writes the prefixed path into the local map flags, so the long table stays as it is and still reads the same way. A repeated country code still leaves one entry, because the assignment replaces the earlier value exactly as before. The sound and level tables need no prefix, so there HashMap's own put inside an apply block is enough.

With the Int/Int overload gone, its @DrawableRes parameter goes too, and with it the only reason for the DrawableRes import. The loss is small: the annotation only helped lint, and buildLevelMap takes its values directly from R.drawable. Keeping a wrapper function just to carry the annotation would add code without protecting any outside caller, since the overload was private.

Threading needs a moment of thought. Today the maps are complete when the constructor returns, so a held instance can be read from several threads as long as nobody modifies it. With deferred building, two threads could make the first read at the same moment. The default mode of lazy synchronizes the initialization, so both get the same finished map. LazyThreadSafetyMode.NONE would save a lock, but it would take away a guarantee that SoundHelper may probably rely on, and the lock is cheap next to the table it protects.

Iteration order also matters, because some callers search entries for the first match. I keep the no-argument HashMap constructor and the same insertion sequence, so the tables grow in the same way and iterate in the same order. Choosing a larger initial capacity for the flags could save a few resizes, but it could also change the order, so I leave it out. Several comments have to change as well: the file header and the class comment describe eager filling, and the comment in the punctuation table refers to instance overloads that no longer exist.

A test should check the contents rather than the timing. It should pin levelMap[4] to R.drawable.ic_cake_shop, soundsPrefixMap[7] to "scifi", and countryMap["AD"] to ASSET_FLAG_PATH plus "AD.png". It should also read the same property twice and expect the same object. Finally, it should remove an entry from one instance's map and check that a second instance still has it, which guards against someone later sharing the maps by accident.

@@ -1,23 +1,22 @@
 /*
- * Builds lookup tables from codes to bundled resources. Each AppResourceUtil instance fills three
- * maps in its init block: country codes to flag image URIs under the app's assets, sound ids to
- * name prefixes, and level-range ids to drawable resource ids. The companion object adds a builder
- * for a table of punctuation and digit images, and a loader that decodes such an asset once and
- * keeps the Drawable in a process-wide cache. The instance maps are filled through three private
- * put overloads that Kotlin picks by argument types, so the map fields must be declared before
- * init.
+ * Builds lookup tables from codes to bundled resources. Each AppResourceUtil instance offers three
+ * maps: country codes to flag image URIs under the app's assets, sound ids to name prefixes, and
+ * level-range ids to drawable resource ids. Each map is filled by its own private build function
+ * the first time it is read, so a caller pays only for the map it uses. The companion object adds
+ * a builder for a table of punctuation and digit images, and a loader that decodes such an asset
+ * once and keeps the Drawable in a process-wide cache.
  */
 package com.nortetra.api.utils
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.support.annotation.DrawableRes
 import com.nortetra.api.R
 import java.io.IOException
 
 /**
- * Every new instance rebuilds all three maps from scratch; only the companion members are shared,
- * so two instances hold separate, independently mutable maps.
+ * Creating an instance builds no map. Each map is built from scratch when it is first read and is
+ * then kept by that instance; only the companion members are shared, so two instances hold
+ * separate, independently mutable maps.
  */
 class AppResourceUtil
 {
@@ -25,43 +24,30 @@
 
     // Keyed by the SOUND_* constants; values are bare name fragments like "scifi", with no path or
     // extension added.
-    val soundsPrefixMap = HashMap<Int, String>()
+    val soundsPrefixMap: HashMap<Int, String> by lazy { buildSoundsPrefixMap() }
 
 
 
     // Keys are matched exactly and case-sensitively. Most are two-letter codes, but a few are
     // longer keys such as "USA", "KOR" and "UNKNOWN", and "US" and "USA" are separate entries
     // pointing to separate files.
-    val countryMap = HashMap<String, String>()
-
-    // The String/String overload; resolution by argument types keeps it apart from the two
-    // Int-keyed overloads below. Writing a key that is already present replaces its value, so a
-    // repeated code leaves one entry.
-    private fun put(countryCode: String, resPath: String) {
-        countryMap[countryCode] = "$ASSET_FLAG_PATH$resPath"
-    }
-
-    // Chosen when the second argument is a String, as in put(SOUND_BIRDS, "birds"); the prefix is
-    // stored unchanged.
-    private fun put(index : Int, prefixPath: String)
+    val countryMap: HashMap<String, String> by lazy { buildCountryMap() }
+
+    // Keyed by the LEVEL* constants; values are drawable resource ids.
+    val levelMap: HashMap<Int, Int> by lazy { buildLevelMap() }
+
+    // Runs on the first read of countryMap. It must fill the local map, because using the
+    // countryMap property here would enter its lazy initializer again before it has finished.
+    private fun buildCountryMap(): HashMap<String, String>
     {
-        soundsPrefixMap[index] = prefixPath
-    }
-    // Must stay declared above init: Kotlin runs property initializers and init blocks in textual
-    // order, so a map declared below init would still be null when init writes to it, and
-    // construction would throw.
-    val levelMap = HashMap<Int, Int>()
-
-    // Chosen when both arguments are Int; @DrawableRes only lets lint check that the value is a
-    // drawable id and does not change the call.
-    private fun put(index : Int, @DrawableRes resId : Int)
-    {
-        levelMap[index] = resId
-    }
-
-    // Fills the three maps in sequence; the sound and level calls share the put name, and the
-    // compiler routes each to the right map by the type of the second argument.
-    init {
+        val flags = HashMap<String, String>()
+
+        // Writing a key that is already present replaces its value, so a repeated code leaves one
+        // entry.
+        fun put(countryCode: String, resPath: String) {
+            flags[countryCode] = "$ASSET_FLAG_PATH$resPath"
+        }
+
         put("AD", "AD.png")
         put("AE", "AE.png")
         put("AF", "AF.png")
@@ -308,6 +294,11 @@
 
 
 
+        return flags
+    }
+
+    // Runs on the first read of soundsPrefixMap; put is the new map's own put.
+    private fun buildSoundsPrefixMap() = HashMap<Int, String>().apply {
         // Each SOUND_* id from 1 to 10 is used once, so no entry here replaces another; for
         // example, SOUND_SCI_FI is 7 and maps to "scifi".
         put(SOUND_BIRDS, "birds")
@@ -328,6 +319,10 @@
 
 
 
+    }
+
+    // Runs on the first read of levelMap; put is the new map's own put.
+    private fun buildLevelMap() = HashMap<Int, Int>().apply {
         // LEVEL* ids reuse the numbers 1 to 10 of the SOUND_* ids without clashing, because they
         // go into levelMap, a different map; for example, LEVEL31_40 is 4 and maps to
         // R.drawable.ic_cake_shop.
@@ -390,7 +385,7 @@
             {
                 /**
                  * Runs when the anonymous HashMap subclass is created; put here is that map's own
-                 * put, not the instance overloads above.
+                 * put, not the local put function of buildCountryMap.
                  */
                 init {
                     put("!", "$ASSET_PUNCT_PATH!.png")
